When the chapter dialog opens in the reader, the last chapter read in that book is only highlighted somewhere in the grid. To carry on reading, the user has to find that cell and tap it, and in long books it may be scrolled out of view. The dialog should offer a one-tap way to reopen the last chapter read, labelled with the book and chapter number. It should appear only when a valid last chapter exists. The full-screen grid in the book screen stays as it is.

Today `show` reads the book's stored last chapter from the preferences under "last" + bookName, with a default of "0". It passes that value to `createGrid` so the matching cell is drawn checked and the grid scrolls toward it. The dialog has a title, the grid and a close button, and nothing more. Continuing where the reader left off always means locating the checked cell and tapping it. The code already knows exactly which chapter that is, so the dialog can offer it directly.

An AlertDialog has a spare neutral button slot, and it suits this need. I will give it the label bookName + " " + lastChapter, so a stored "3" for a book called "Juan" shows the button "Juan 3". That reads as a plain Bible reference, so it needs no new translated string resource. I could have added a header view above the grid or a long-press shortcut instead, but both are heavier and less discoverable than a dialog button. The button only makes sense in the dialog, so `createGrid` does not change. The book screen gets the same grid it gets today, and its caller keeps compiling.

Both the grid tap and the new button must do the same three things. They save the chapter as the book's last one, call `AppHelper.INSTANCE.openChapter` with the same argument order, and dismiss the dialog if there is one. So I move the body of `onItemClick` into a private `openChapter(bookId, chapterCount, bookName, chapter)` method, and both paths call it. Saving the preference again from the button is redundant, but it keeps one code path and does no harm. Because the neutral button has a listener, AlertDialog dismisses the dialog itself after the click. `openChapter` calls `dialog.dismiss()` first, while the dialog is still showing, and AlertDialog's own dismiss afterwards finds it already dismissed, which Android treats as a no-op.

The edge cases follow the guard that `createGrid` already uses. The button appears only when lastChapter > 0 && lastChapter <= chapterCount. A stored "0", which is also the default for an unread book, gives no button. A stale value larger than the chapter count also gives no button and no highlight, just as today. For example, with "lastJuan" = "25" and chapterCount 21, the dialog shows only the grid and the close button. With "lastJuan" = "3" and 21 chapters, the current dialog shows a checked cell 3 and a close button. The new dialog shows the same, plus a "Juan 3" button that opens chapter 3 and dismisses the dialog.

The anonymous DialogInterface.OnClickListener captures bookId, chapterCount, bookName and the parsed last chapter. So I mark the parameters of `show` as final, matching how `createGrid` already declares its parameters, and I parse the preference once into a final local. Marking the parameters final changes nothing for the existing call from the reader activity. The listener needs an import of android.content.DialogInterface. The builder now goes into a local variable so the button can be added conditionally before `create()`, and `dialog` is still assigned before `show()`.

The class comment says a tap records the chapter and opens it. I extend it to mention the dialog's button for the last chapter, so it still describes the class correctly. The parsing behaviour itself stays the same: Integer.parseInt on the stored string, as before.

A test should check three dialog states. With a stored last chapter inside the range, the neutral button exists with the text "bookName N", and clicking it calls `openChapter` with that chapter and leaves the preference at the same value. With the default "0" or an out-of-range value, there is no neutral button. A grid tap should still save the tapped chapter, open it and close the dialog, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 /**
  * The grid of a book's chapter numbers, in a dialog (reader) or as a whole screen (BookActivity).
  * A tap records the chapter as the book's last one read and opens it in the reader.
+ * In the dialog, a button labelled with the book and last chapter read reopens that chapter directly.
  */
 public class ChapterPicker {
     private final Activity activity;
@@ -22,14 +24,23 @@
         this.activity = activity;
     }
 
-    public void show(int bookId, int chapterCount, String bookName) {
+    public void show(final int bookId, final int chapterCount, final String bookName) {
         String last = AppHelper.INSTANCE.getPreferences(activity).getString("last" + bookName, "0");
-        GridView grid = createGrid(bookId, chapterCount, bookName, Integer.parseInt(last));
-        dialog = new AlertDialog.Builder(activity)
+        final int lastChapter = Integer.parseInt(last);
+        GridView grid = createGrid(bookId, chapterCount, bookName, lastChapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(bookName)
                 .setView(grid)
-                .setNegativeButton(R.string.chapters_close, null)
-                .create();
+                .setNegativeButton(R.string.chapters_close, null);
+        if (lastChapter > 0 && lastChapter <= chapterCount) {
+            builder.setNeutralButton(bookName + " " + lastChapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openChapter(bookId, chapterCount, bookName, lastChapter);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -48,13 +59,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int chapter = position + 1;
-                AppHelper.INSTANCE.getPreferences(activity).edit()
-                        .putString("last" + bookName, String.valueOf(chapter)).apply();
-                AppHelper.INSTANCE.openChapter(activity, bookName, chapter, bookId, 0, chapterCount, 0);
-                if (dialog != null) dialog.dismiss();
+                openChapter(bookId, chapterCount, bookName, position + 1);
             }
         });
         return grid;
     }
+
+    /** Records chapter (1-based) as the book's last one read, opens it and closes the dialog if any. */
+    private void openChapter(int bookId, int chapterCount, String bookName, int chapter) {
+        AppHelper.INSTANCE.getPreferences(activity).edit()
+                .putString("last" + bookName, String.valueOf(chapter)).apply();
+        AppHelper.INSTANCE.openChapter(activity, bookName, chapter, bookId, 0, chapterCount, 0);
+        if (dialog != null) dialog.dismiss();
+    }
 }
